The form-encoding test only covers a space in a value. Nothing checks that a value containing '&' or '=', or non-ASCII text, arrives at the server as one correctly escaped form field. A mistake there would silently corrupt posted data.

paramsPostForm posts two sorted pairs, a=1 and "b" = "x y", and asserts the body is exactly "a=1&b=x%20y". That pins down one encoding decision: a space becomes %20 rather than '+'. It leaves the riskier characters untested. If params ever stopped escaping '&' and '=', a value such as "p&q=r" would reach the server as "c=p&q=r", which a form parser reads as two fields, c=p and q=r. If non-ASCII text were encoded in the platform charset instead of UTF-8, the bytes would differ from one machine to the next. Neither failure would show up in the current tests.

I want a separate test rather than more entries in the shared pairs map inside setUp. headersReachServer sends the same map as headers, and a value with '&' or a non-ASCII character has no business in a header test. So the new test adds its extra entries locally. Both the "c" and "d" keys sort after "a" and "b" in the TreeMap, so the expected body order stays deterministic. I write the accented character as "\u00e9" so the test source does not depend on the compiler's file encoding.

For the input c = "p&q=r" and d = "\u00e9", on top of the two setUp pairs, the expected body is "a=1&b=x%20y&c=p%26q%3Dr&d=%C3%A9". The earlier entries stay exactly as paramsPostForm already expects, so the two tests agree on the space rule. The new test also checks that the path is still "/a", which confirms the params travel in the body and are not appended to the URL. It checks the form Content-Type too, so a wrong-but-parsable body under another media type would still fail.

The Javadoc on pairs says the sorted keys fix the order that paramsPostForm checks. Once a second test relies on the same ordering, that comment becomes incomplete, so I reword it to cover every test that compares form bodies. The server already has two responses queued in setUp, so a test that makes a single request needs no extra enqueue.

@@ -19,7 +19,8 @@
 
     private final MockWebServer server = new MockWebServer();
     /**
-     * Sorted keys fix the form body order that paramsPostForm checks.
+     * Sorted keys fix the form body order that paramsPostForm and paramsEncodeReservedCharacters
+     * check.
      */
     private final Map<String, String> pairs = new TreeMap<>();
     private String url;
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void paramsEncodeReservedCharacters() throws Exception {
+        // '&' and '=' inside a value must not split it into extra fields, and non-ASCII text is
+        // sent as UTF-8 percent escapes.
+        pairs.put("c", "p&q=r");
+        pairs.put("d", "\u00e9");
+        LHttp.newHttp().setUrl(url).params(pairs).build().execute();
+        RecordedRequest r = server.takeRequest();
+        assertEquals("/a", r.getPath());
+        assertEquals("application/x-www-form-urlencoded", r.getHeader("Content-Type"));
+        assertEquals("a=1&b=x%20y&c=p%26q%3Dr&d=%C3%A9", r.getBody().readUtf8());
+    }
+
+    @Test
     public void unreachableServerGivesEmpty() throws Exception {
         // Stopped before the call, so the connection fails and execute must return an empty string
         // instead of throwing.
